The object type members row hands out a member's type, data length, precision and scale as separate values. Any screen that wants the usual combined form, such as VARCHAR2(30) or NUMBER(10,2), has to rebuild it from four attributes on its own. Each page then decides for itself which value wins and how to handle a missing one. I would like the row to offer this combined type-and-size text directly, with one documented rule. It must not change the existing attributes or their positions in the view object.

Today the row class is a thin typed wrapper. getType returns the Type string, and getDataLength, getPrecision and getDataScale return oracle.jbo.domain.Number values, each read with getAttributeInternal. Nothing in the class puts them together. Yet the obvious way to show a member in a list is its declared type with its size. Every consumer that wants that has to rebuild the same rules: which of the three numbers applies, what to do when some are null, and how to write a scale with no precision.

The rules belong next to the attributes, so I want a read-only getTypeDisplay on the row. One alternative is a new transient attribute at index 8 with its own case in both dispatch switches. That would also mean changing the view object definition, and that attribute order is something the framework and the switches depend on. A plain public method needs no new index and leaves MEMBERNAME through OWNER and both switches exactly as they are. The trade-off is that the value cannot be fetched by attribute name through getAttribute. For a derived, read-only display string I accept that.

The formatting sits in a private static helper, buildSizeSuffix, which takes the three numbers and returns only the parenthesised part. Keeping it static and free of row state makes the rule easy to read and easy to test on its own. It also keeps getTypeDisplay to two steps: fetch Type, then append the suffix. I put the helper right after the DataScale accessors and the public method right after the Precision accessors, so each sits near the values it reads.

The rule is this. If precision or scale is present, the suffix is built from them. A missing precision is written as an asterisk, and the scale follows after a comma only when it is non-null. Only when both precision and scale are null does DataLength apply, as a single parenthesised number. With none of the three present, the suffix is the empty string and the bare type comes back. Precision comes before length because a numeric member probably carries a byte length as well as its precision, and the precision is what a reader expects to see. That last point is an inference about the data, not something the row enforces.

Two examples. A row with Type VARCHAR2, DataLength 30 and null precision and scale gives "VARCHAR2(30)". A row with Type NUMBER, Precision 10, DataScale 2 and any DataLength gives "NUMBER(10,2)". Before this change, both rows offer only the four separate getters and no combined value. A row with Type NUMBER, scale 2 and no precision gives "NUMBER(*,2)". A row with only Type DATE gives "DATE".

Edge cases. When Type is null, getTypeDisplay returns null rather than a dangling "(30)", because a size with no type means nothing on screen. A scale of zero is still shown, so precision 10 with scale 0 gives "NUMBER(10,0)". I do not compare the Number values numerically, only test them for null and call toString, so no assumption about their internals creeps in. The method goes through the existing typed getters. A wrongly typed value in DataLength, DataScale or Precision therefore makes it fail with the same ClassCastException those getters already throw. The comment in getDataLength already warns about that cast, so I extend it to say the display method inherits the failure.

Nothing else has to change. No setter is touched, the entity accessors for usages 0 and 1 are unaffected, and RCS_ID stays as it is. The class Javadoc gets a sentence mentioning the combined display. Since the method only reads attributes, calling it never marks the row dirty.

A test should pin down the precedence and null handling on buildSizeSuffix directly. It should cover length only, precision only giving "(10)", precision and scale together, scale alone giving "(*,2)", all three present with precision winning, and all null giving the empty string. A row-level test should check that a null Type makes getTypeDisplay return null even when sizes are set.

@@ -8,6 +8,8 @@
 
 /**
  * UI View Row class for UIViewObject
+ * Besides the typed attribute accessors it offers getTypeDisplay, which
+ * combines Type with its size for display, e.g. VARCHAR2(30) or NUMBER(10,2).
  *
  */
 public class ObjectTypeMembersUIVORowImpl extends OAViewRowImpl
@@ -70,7 +72,8 @@
   public oracle.jbo.domain.Number getDataLength()
   {
       // DataLength, DataScale and Precision are oracle.jbo.domain.Number; the cast fails if any
-      // other type is stored.
+      // other type is stored. getTypeDisplay reads all three through these getters, so it fails
+      // the same way.
       return (oracle.jbo.domain.Number)getAttributeInternal(DATALENGTH);
   }
   
@@ -99,6 +102,33 @@
   public void setDataScale(oracle.jbo.domain.Number value)
   {
       setAttributeInternal(DATASCALE, value);
+  }
+  
+  /**
+   * 
+   * Builds the size suffix shown after a member's type, such as "(30)" or "(10,2)".
+   * Precision and scale take precedence over DataLength; a scale without a precision
+   * is shown as "(*,scale)". Returns an empty string when no size is known.
+   */
+  private static String buildSizeSuffix(oracle.jbo.domain.Number dataLength,
+                                        oracle.jbo.domain.Number precision,
+                                        oracle.jbo.domain.Number scale)
+  {
+      if (precision != null || scale != null)
+      {
+        StringBuffer suffix = new StringBuffer("(");
+        suffix.append(precision != null ? precision.toString() : "*");
+        if (scale != null)
+        {
+          suffix.append(',').append(scale.toString());
+        }
+        return suffix.append(')').toString();
+      }
+      if (dataLength != null)
+      {
+        return "(" + dataLength.toString() + ")";
+      }
+      return "";
   }
   
   /**
@@ -260,6 +290,22 @@
     setAttributeInternal(PRECISION, value);
   }
 
+  /**
+   * 
+   * Gets the member's type together with its size for display, for example
+   * VARCHAR2(30) or NUMBER(10,2). This is not a view attribute and has no
+   * attribute index. Returns null when Type is null.
+   */
+  public String getTypeDisplay()
+  {
+    String type = getType();
+    if (type == null)
+    {
+      return null;
+    }
+    return type + buildSizeSuffix(getDataLength(), getPrecision(), getDataScale());
+  }
+
 
   /**
    *
